The SAP variables helper repeats itself in ways that make it hard to change safely. The metadata request spells out each requested property as its own hand-built tag. The XPath for a named property is written out six times. The list of five variable properties is rebuilt for every variable element. The lookup of a variable property builds a JSON object for every match only to keep the last one.

I'd like the property names kept in one place each and the per-variable work made plain. The request text and the JSON reply must stay exactly as they are today.

The helper does two jobs. It builds a metadata request for a package, and it turns the reply into JSON. Both jobs carry repetition that hides how little varies from one piece to the next.

In buildMetadataRequest, seven consecutive append calls each write the same tag shape. Each one is the literal `<Property name="`, then a path, then `"/>`. Only the path differs: `*/@name`, `*/@cube`, `*/@catalog`, `property/@type`, `property/@value`, `./dataSource` and `./property`. Adding or dropping a requested property today means copying a whole line and getting the escaped quotes right by hand.

In buildJsonString, the inner loop over variable elements creates a fresh ArrayList<String> for every single variable. It then fills that list with five full XPath strings, each of the form `.//property[@name='...']`. The same shape appears a sixth time for the 'SAP BW Variables' lookup a few lines earlier. The list never changes between iterations, so allocating it per variable serves no purpose. The XPath wrapper around each name is pure boilerplate.

addVariableProperty has a comment saying it returns the attributes of the last matching element. It gets there the long way. It iterates over every match, calls buildAttribute(…, true) on each one, and overwrites varObj each time. Every discarded match still costs a full attribute copy. Because localisation is switched on here, every discarded match also costs a getMessage lookup for its name.

buildAttribute nests an `attr.getName().compareTo("name") == 0` check inside a separate `if(bAddLocalizedString)` block. Both conditions guard the same action, so the nesting adds a level of indentation without adding meaning. compareTo against zero is also a roundabout way to test string equality.

My plan is to pull the two fixed lists into private static final String arrays on the class. REQUESTED_PROPERTIES holds the seven request paths in their current order. VARIABLE_PROPERTY_NAMES holds defaultLow, defaultHigh, promptType, showKeyAndCaption and isKeyDate, also in their current order. The order matters in both cases. In the request, it fixes the exact text sent to the server. In the reply, it fixes the order of the "children" array, which the code comments promise. I store bare names for the variable properties rather than full XPaths. A small private static propertyXPath method then wraps any name into `.//property[@name='…']`. That one method serves both the 'SAP BW Variables' lookup and the five per-variable lookups, so the XPath shape lives in exactly one place.

I considered keeping the five full XPath strings as a constant list instead of names. That still leaves the wrapper repeated five times, and it splits the shape from the 'SAP BW Variables' query, which follows the same pattern. Names plus one builder is the smaller and more honest form. I also considered collapsing the three identical catch blocks in setResponse into a multi-catch. The file otherwise sticks to older idioms like StringBuffer and raw Iterator, and nothing else here needs a newer language level. I leave that part alone rather than tie this tidy-up to a language-level question.

buildMetadataRequest gets a plain indexed for loop over REQUESTED_PROPERTIES. The loop appends the opening `<Property name="`, the path and the closing `"/>`. The `<Properties>` and `</Properties>` appends stay around it. For example, for `*/@name` the old line appends `<Property name="*/@name"/>`. The loop appends the same three fragments, giving the identical characters. The full request string is therefore byte-for-byte what it was, which matters because the metadata service parses it.

The per-variable child collection moves into its own private method, buildVariableChildren(Element). It loops over VARIABLE_PROPERTY_NAMES, calls addVariableProperty with propertyXPath(name), and adds each non-null result to a JSONArray that it returns. The call site in buildJsonString shrinks to `varObj.put("children", buildVariableChildren(elmnodeVar1))`. The comment that explained the zero-to-five children and their order moves onto the new method, so it stays true. Once the ArrayList is gone, the java.util.ArrayList import is unused, and I drop it since this change is what makes it dead.

addVariableProperty becomes a direct lookup. It selects the nodes, returns null when the list is empty, and otherwise casts the last entry to Element and hands it to buildAttribute(…, true). The comment above it already describes this behaviour, so it stays as it is. The XPath only selects property elements, so the cast is as safe as the cast inside the old loop. Node order from selectNodes is document order, so "last" means the same element it did before.

Take a variable element holding two `defaultLow` properties, the first with value "A" and the second with value "B", one `promptType` property, and nothing else of the five. Today the code builds an arrSearch list of five strings. For defaultLow it calls buildAttribute twice and does two "MSR_SAP_defaultLow" message lookups, keeping the object with value "B". For promptType it does one build and one lookup. The other three searches return null. "children" ends up as [defaultLow with value B, promptType]. After the change, there is no list allocation. The defaultLow lookup builds one object, from the second property. promptType builds one. The children array is again [defaultLow with value B, promptType], with the same displayName entries if the messages exist. getMessage is called fewer times. That is probably a pure resource lookup, so the drop should not be observable.

The buildAttribute condition becomes `if (bAddLocalizedString && "name".equals(attr.getName()))`, with the inner null check on strLocalizedName unchanged. Attribute names from dom4j are never null, so `equals` and `compareTo(...) == 0` agree on every input. Putting the literal first also avoids even a theoretical NPE. Calls with false still copy only attributes, and calls with true still add "displayName" only for the name attribute and only when a message exists. The long comment about the "MSR_SAP_" prefix stays above the check, because it still describes it.

Edge cases stay as before. A dataSource with no 'SAP BW Variables' property still gets an entry with an empty "variables" array. The only line I touch near that logic is the selectNodes argument, which now comes from propertyXPath("SAP BW Variables") and produces the same string as the literal it replaces. A variable with none of the five properties still gets an empty "children" array, because buildVariableChildren always returns an array, even an empty one. Names containing an apostrophe would break the XPath in both versions. None of the fixed names do, so propertyXPath needs no escaping.

For callers nothing changes. The existing import wizard test parses the response and reads the "dataSource" array, and both its shape and contents are untouched. A test worth adding feeds setResponse a reply with a duplicated variable property, a missing one, and a dataSource without variables. It should assert that the last duplicate wins, that the children appear in the fixed order, and that the empty arrays are present. A second test should compare buildMetadataRequest output against the literal request text for a simple package location and name, to pin the seven Property tags and their order.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +27,26 @@
 import org.xml.sax.SAXException;
 
 public class SAPVariablesHelper extends BaseMARequestHelper  {
+	// Property paths requested from metadata access, in request order
+	private static final String[] REQUESTED_PROPERTIES = {
+		"*/@name",
+		"*/@cube",
+		"*/@catalog",
+		"property/@type",
+		"property/@value",
+		"./dataSource",
+		"./property"
+	};
+
+	// Names of the variable properties reported as children of each variable, in output order
+	private static final String[] VARIABLE_PROPERTY_NAMES = {
+		"defaultLow",
+		"defaultHigh",
+		"promptType",
+		"showKeyAndCaption",
+		"isKeyDate"
+	};
+
 	/**
 	 * Construct the Metadata Access request xml connection String
 	 * 
@@ -49,13 +68,11 @@
 		strActionBuffer.append("\">");
 		strActionBuffer.append("<Metadata Depth='' no_collections='1'>");
 		strActionBuffer.append("<Properties>");
-		strActionBuffer.append("<Property name=\"*/@name\"/>");
-		strActionBuffer.append("<Property name=\"*/@cube\"/>");
-		strActionBuffer.append("<Property name=\"*/@catalog\"/>");
-		strActionBuffer.append("<Property name=\"property/@type\"/>");
-		strActionBuffer.append("<Property name=\"property/@value\"/>");
-		strActionBuffer.append("<Property name=\"./dataSource\"/>");
-		strActionBuffer.append("<Property name=\"./property\"/>");
+		for (int i = 0; i < REQUESTED_PROPERTIES.length; i++) {
+			strActionBuffer.append("<Property name=\"");
+			strActionBuffer.append(REQUESTED_PROPERTIES[i]);
+			strActionBuffer.append("\"/>");
+		}
 		strActionBuffer.append("</Properties>");
 		strActionBuffer.append("</Metadata>");
 		strActionBuffer.append("</metadataRequest>");
@@ -104,14 +121,12 @@
 
 	// Returns the attributes of the last element matching the XPath, or null if none matches
 	private JSONObject addVariableProperty(Element elmnodeVar, String strXPath) {
-		JSONObject varObj = null;
 		List lstVariables = elmnodeVar.selectNodes(strXPath);
-		Iterator itrElement = lstVariables.iterator();
-		while (itrElement.hasNext()) {
-			Element elmnodeVar1 = (Element) itrElement.next();
-			varObj = buildAttribute(elmnodeVar1, true);
-		}
-		return varObj;
+		if (lstVariables.isEmpty()) {
+			return null;
+		}
+		Element elmnodeLast = (Element) lstVariables.get(lstVariables.size() - 1);
+		return buildAttribute(elmnodeLast, true);
 	}
 
 	// Copies the element's attributes; optionally adds a localized display name for the "name" attribute
@@ -121,19 +136,36 @@
 		while (itrAttrib.hasNext()) {
 			Attribute attr = (Attribute) itrAttrib.next();
 			varObj.put(attr.getName(), attr.getValue());
-			if(bAddLocalizedString){
-				// The display name comes from the message key "MSR_SAP_" plus the name value, so
-				// name "promptType" looks up "MSR_SAP_promptType". displayName is set only when a
-				// message exists.
-				if (attr.getName().compareTo("name") == 0) {
-					String strLocalizedName = getMessage("MSR_SAP_" + attr.getValue());
-					if (strLocalizedName != null) {
-						varObj.put("displayName", strLocalizedName);
-					}
+			// The display name comes from the message key "MSR_SAP_" plus the name value, so
+			// name "promptType" looks up "MSR_SAP_promptType". displayName is set only when a
+			// message exists.
+			if (bAddLocalizedString && "name".equals(attr.getName())) {
+				String strLocalizedName = getMessage("MSR_SAP_" + attr.getValue());
+				if (strLocalizedName != null) {
+					varObj.put("displayName", strLocalizedName);
 				}
 			}
 		}
 		return varObj;
+	}
+
+	// Collects the named properties of one variable. Each name keeps the last matching
+	// property's attributes plus its localized displayName. Properties that are missing are
+	// skipped, so the array holds zero to five objects in the order of VARIABLE_PROPERTY_NAMES.
+	private JSONArray buildVariableChildren(Element elmnodeVar) {
+		JSONArray arrayChildren = new JSONArray();
+		for (int i = 0; i < VARIABLE_PROPERTY_NAMES.length; i++) {
+			JSONObject jsonObj = addVariableProperty(elmnodeVar, propertyXPath(VARIABLE_PROPERTY_NAMES[i]));
+			if (jsonObj != null) {
+				arrayChildren.add(jsonObj);
+			}
+		}
+		return arrayChildren;
+	}
+
+	// Builds the XPath selecting property elements with the given name at any depth
+	private static String propertyXPath(String strName) {
+		return ".//property[@name='" + strName + "']";
 	}
 
 	private String buildJsonString(Document oDom) {
@@ -150,7 +182,7 @@
 			Element elmnode = (Element) it.next();
 			// Variables sit under property elements named 'SAP BW Variables', found at any depth
 			// inside the data source.
-			List lstVariables = elmnode.selectNodes(".//property[@name='SAP BW Variables']");
+			List lstVariables = elmnode.selectNodes(propertyXPath("SAP BW Variables"));
 			Iterator itrVar = lstVariables.iterator();
 			JSONObject varDatasource = buildAttribute(elmnode, false);
 			// The entry is added even when no variables are found, and then carries an empty
@@ -166,25 +198,7 @@
 				while (itrElement.hasNext()) {
 					Element elmnodeVar1 = (Element) itrElement.next();
 					JSONObject varObj = buildAttribute(elmnodeVar1, false);
-					ArrayList<String> arrSearch = new ArrayList<String>();				
-					arrSearch.add(".//property[@name='defaultLow']");
-					arrSearch.add(".//property[@name='defaultHigh']");
-					arrSearch.add(".//property[@name='promptType']");
-					arrSearch.add(".//property[@name='showKeyAndCaption']");
-					arrSearch.add(".//property[@name='isKeyDate']");
-					JSONArray arrayChildren = new JSONArray();
-					JSONObject jsonObj = null;
-					// Each search keeps the last matching property's attributes plus its localized
-					// displayName. Properties that are missing are skipped, so "children" holds
-					// zero to five objects in the listed order.
-					for (int i=0; i< arrSearch.size(); i++){					
-						jsonObj = addVariableProperty(elmnodeVar1, arrSearch.get(i));
-						if ( jsonObj != null) {
-							arrayChildren.add(jsonObj);
-						}
-					}
-					
-					varObj.put("children", arrayChildren);
+					varObj.put("children", buildVariableChildren(elmnodeVar1));
 					arrayNodes.add(varObj);
 				}
 			}
